The autofocus state of this camera controller outlives the camera it describes. If the camera is disposed or replaced while a focus is pending, the busy flag stays set. Every later focus request on the new camera is then silently dropped, and isAutoFocusing keeps reporting true. A late callback from a cancelled request, or from the old camera, can also clear the flag of a newer request, overwrite the focus result and run the failure handler for nothing. The focus and torch state should always describe the camera currently held, and stale focus results should have no effect.

Today the controller tracks autofocus with a single boolean. startAutoFocus sets mAutoFocusing and hands the camera a callback that clears it, stores success in mFocused and runs mOnAutofocusFailed on failure. cancelAutoFocus clears the flag and cancels on the camera, but only if the flag is set. setCamera and dispose touch nothing except mCamera. So mAutoFocusing, mFocused and mFlashOn all belong to whichever camera happened to be held when they were last written, not to the current one.

That causes two concrete failures. The first is a camera change with a focus pending. Say startAutoFocus runs on camera A, so mAutoFocusing is true, and dispose is called without stopPreview, or setCamera is handed camera B directly. The flag stays true. When the scanner later calls startAutoFocus on B, the early return for a pending request drops it. If A has been released, its callback probably never arrives, so B never focuses and isAutoFocusing reports true indefinitely.

The second failure is a late callback. The camera's callback is a plain anonymous class with no idea which request it answers. Suppose request one is cancelled, which clears the flag, and startAutoFocus immediately issues request two. If a result for request one is still delivered, which may happen when it was already queued before the cancel, it sets mAutoFocusing to false while request two is still running. It then writes its own success into mFocused, and if that was false it runs the failure runnable, which the view wires up to react to focus failure. None of that describes the camera's current focus.

The fix ties each callback to the request that created it. A counter field, mAutoFocusRequest, is increased for every request. The callback captures its own number and returns without touching anything if the number is no longer current. cancelAutoFocus also bumps the counter, so a cancelled request's result is ignored even if it arrives. Camera changes get a private resetCameraState helper. It clears the busy flag, bumps the counter, and resets mFocused and mFlashOn. dispose always calls it, and setCamera calls it only when the camera really differs. Passing the same camera again leaves a genuine pending focus alone.

I considered comparing the callback's camera argument to mCamera instead of numbering requests. That would catch the camera-change case but not a cancelled request on the same camera, so the counter is the smaller complete fix. I also considered calling cancelAutoFocus on the old camera inside setCamera. But that camera may already be released, and calling into a released camera throws, so the helper only invalidates state and makes no camera call.

Resetting mFlashOn is a visible change: after a camera switch or dispose, isFlashOn now returns false instead of the previous camera's torch state. A freshly opened camera has no torch state set through setTorch, so false is the honest answer, and I mend the field comment to say the value is per camera. The mFocused comment gets the same qualification. Its note about keeping its value on cancel stays true, because cancelAutoFocus still does not touch it.

With the new lines, the first example goes like this. Request one on A takes counter value 1. dispose resets the flag and moves the counter to 2. setCamera(B) moves it to 3, since B differs from the null camera. startAutoFocus takes 4 and really calls autoFocus on B. A stray callback from A carries 1 and is ignored. In the second example, cancel moves the counter from 1 to 2 and the new request takes 3. A late failure result for request one compares 1 against 3 and returns, so request two stays pending, mFocused keeps its prior value, and the failure runnable does not run. Wraparound of the int is harmless, since only equality is tested.

A test should pin down these behaviours. After dispose and setCamera with a different camera, startAutoFocus reaches the new camera and isAutoFocusing reflects it. A callback invoked for a cancelled or superseded request leaves mAutoFocusing, mFocused and the failure runnable untouched. Setting the same camera twice does not drop a pending request's result. isFlashOn reads false after the camera changes.

@@ -28,11 +28,18 @@
     private Camera mCamera;
     private boolean mAutoFocusing = false;
     /**
-     * Outcome of the last finished autofocus; it keeps its value when focusing is cancelled.
+     * Number of the latest autofocus request. Callbacks of earlier requests, whether cancelled
+     * or sent to a previous camera, carry an older number and are ignored.
+     */
+    private int mAutoFocusRequest = 0;
+    /**
+     * Outcome of the last finished autofocus on the held camera; it keeps its value when focusing
+     * is cancelled and is cleared when the camera changes.
      */
     private boolean mFocused = false;
     /**
-     * Last torch state set through setTorch, not read back from the camera.
+     * Last torch state set through setTorch on the held camera, not read back from the camera;
+     * cleared when the camera changes.
      */
     private boolean mFlashOn = false;
 
@@ -45,6 +52,11 @@
 
     @Override
     public void setCamera(Camera camera) {
+        if (camera != mCamera) {
+            // State of the previous camera does not describe the new one, and a focus still
+            // pending there must not be mistaken for one on this camera.
+            resetCameraState();
+        }
         mCamera = camera;
     }
 
@@ -76,9 +88,14 @@
             return;
         }
         mAutoFocusing = true;
+        final int request = ++mAutoFocusRequest;
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                if (request != mAutoFocusRequest) {
+                    // Late result of a cancelled request or of a previous camera.
+                    return;
+                }
                 mAutoFocusing = false;
                 mFocused = success;
                 if (!success) {
@@ -92,6 +109,7 @@
     public void cancelAutoFocus() {
         if (mAutoFocusing) {
             mAutoFocusing = false;
+            mAutoFocusRequest++;
             mCamera.cancelAutoFocus();
         }
     }
@@ -145,6 +163,18 @@
 
     @Override
     public void dispose() {
+        resetCameraState();
         mCamera = null;
     }
+
+    /**
+     * Forgets the focus and torch state of the held camera and invalidates any pending autofocus
+     * request, so that its callback no longer changes this controller.
+     */
+    private void resetCameraState() {
+        mAutoFocusing = false;
+        mAutoFocusRequest++;
+        mFocused = false;
+        mFlashOn = false;
+    }
 }
